The video catalogue only ever shows the first page of a basket. It asks the editorial repository for page 1 and stops there. Any basket with more videos than fit on one page is silently cut short, and the user has no way to reach the rest.

The list should keep going as the user scrolls. When the end of what is loaded comes into view, the following page should be appended, until the basket runs out. A failed page should not lose what is already shown, and scrolling again should retry it.

Today onViewCreated builds a local VideoListAdapter and makes a single call, getBasketVideos(1, catalogId). It skips LOADING resources and keeps the first other one through firstElement. It then maps that page to VideoItem objects and hands them to setItems. The comment above the call even says so: page 1 of the basket only, and the list is filled once. The repository takes a page number, so the data source clearly pages the basket, and the fragment never asks for anything past the first page. That is the bug: the catalogue reads like a full basket but it is a truncated one.

Take a basket whose page 1 brings 20 videos and whose page 2 brings 5. Under the present lines the list holds 20 items, and scrolling to the bottom does nothing. The last 5 videos are unreachable. With paging in place, the user reaches position 19. findLastVisibleItemPosition returns 19, which is at least loadedItems.size() - 1 = 19, so page 2 is requested and the list grows to 25. At position 24 the same test asks for page 3. That page comes back with no videos, so lastPageReached is set and no further request is made.

To get there, the state that was local to onViewCreated has to outlive it. The adapter, the catalogId and the EditorialDataSource become fields. Next to them I keep the list of items loaded so far, the next page number, a flag for a request in flight, and a flag for the end of the basket. The request itself moves into loadNextPage. That method returns early if a request is running, the end is reached, or the adapter is gone. Otherwise it requests nextPage with the same filter on LOADING and the same firstElement, so each page still contributes exactly one resource.

I trigger the next page from a RecyclerView.OnScrollListener. The check is whether the last visible position has reached the last loaded item. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass, which covers a first page too short to fill the screen. Without that call the user could never scroll and never get page 2. With an empty list the test compares NO_POSITION (-1) with -1 and passes. The in-flight flag set by the initial loadNextPage keeps that from doubling the first request.

I see two other ways of doing this. One is to loop through all pages eagerly on first load. That costs requests for videos nobody scrolls to, and the number of pages is unknown. The other is to teach the adapter to append. All I know of VideoListAdapter is setItems and notifyDataSetChanged, so I keep the existing replace-and-redraw approach. I accumulate pages in loadedItems and pass a copy to setItems, so the adapter never holds a list that the fragment later mutates under it.

The end of the basket is detected by counting. I note the size of loadedItems before mapping a page and compare afterwards. An unchanged size means the page had no videos. I avoid calling isEmpty on getData because the only thing the code relies on is that it can be iterated over Editorial. In that case nothing is redrawn and nextPage stays as it is. The mapping of each Editorial is unchanged: the id serves as embed code and source id, the basket id as category, and a missing headline becomes an empty title.

Errors need care because of the in-flight flag. In both the ERROR branch and the stream-failure callback, loading is reset to false and nothing else changes. The items already shown stay, and nextPage still points at the failed page, so the next scroll asks for it again. Both log lines keep their current text. An error causes no layout change, so no zero-delta onScrolled fires. That means a failing page does not hammer the repository in a loop; it is retried only when the user scrolls.

View lifecycle matters too. onDestroyView still clears the CompositeDisposable. A disposed request never reaches its callbacks, though, so it never resets loading by itself. onDestroyView therefore resets loading and drops the adapter reference, and the adapter == null guard stops a stray call from doing work without a view. When the view is recreated, for example when coming back from the back stack, onViewCreated makes a fresh adapter. It also clears loadedItems and starts again at page 1 with both flags false, so the new list never shows half of an old state. The header comment that says the list is loaded once becomes false, so I rewrite it to describe paging.

Callers are unaffected. MainActivity still calls newInstance(null) and HomeFragment still passes its catalogId. The null-to-DEFAULT_CATALOG rule and the argument key stay as they are.

A test should use a fake EditorialDataSource that pages a fixed basket. It should pin down that only page 1 is requested at first. Bringing the last item into view should request page 2 exactly once, even if several scroll events arrive while it is in flight. An empty page should stop all further requests. An ERROR on page 2 should keep the first page's items and let the next scroll ask for page 2 again. After the view is destroyed and recreated, loading should start over from page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a vertical list, the videos of one basket, loaded once from the editorial repository.
- * newInstance stores the basket id in the fragment's arguments and puts the football basket in
- * place of null. onViewCreated reads the id back and connects a VideoListAdapter to the list. It
- * then subscribes to the repository on an IO thread and hands the mapped items to the adapter on
- * the main thread. The subscription is held in a CompositeDisposable that onDestroyView clears, so
- * a result that arrives after the view is gone is not delivered.
+ * Shows, in a vertical list, the videos of one basket, loaded page by page from the editorial
+ * repository. newInstance stores the basket id in the fragment's arguments and puts the football
+ * basket in place of null. onViewCreated reads the id back, connects a VideoListAdapter to the list
+ * and requests page 1; each further page is requested once the last loaded video comes into view,
+ * until a page brings no videos. Each page is fetched on an IO thread and appended on the main
+ * thread. The subscriptions are held in a CompositeDisposable that onDestroyView clears, so a
+ * result that arrives after the view is gone is not delivered.
  */
 package com.welravel.fbscore.videos;
 
@@ -45,6 +46,16 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    // Paging state of the current view: the videos shown so far, the next page to request, whether
+    // a request is in flight and whether the basket has run out of pages.
+    private final List<VideoItem> loadedItems = new ArrayList<>();
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    private VideoListAdapter adapter;
+    private String catalogId;
+    private EditorialDataSource editorial;
+
     public static VideoCatalog newInstance(String catalogId) {
         VideoCatalog fragment = new VideoCatalog();
         Bundle arguments = new Bundle();
@@ -63,41 +74,80 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final VideoListAdapter adapter = new VideoListAdapter(new ImageModule(requireContext()));
+        adapter = new VideoListAdapter(new ImageModule(requireContext()));
         RecyclerView list = view.findViewById(R.id.old_list);
-        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        final String catalogId = requireArguments().getString(ARG_CATALOG_ID);
-        EditorialDataSource editorial = (EditorialDataSource) ComponentFactory.getComponent().attach(requireContext())
+        catalogId = requireArguments().getString(ARG_CATALOG_ID);
+        editorial = (EditorialDataSource) ComponentFactory.getComponent().attach(requireContext())
                 .appComponent().editorialRepositoryProvider.get();
-        // Requests page 1 of the basket only. LOADING emissions are skipped, and firstElement
-        // keeps the first other resource and then ends the stream. The list is therefore filled
-        // once, and any later emission is ignored.
-        subscriptions.add(editorial.getBasketVideos(1, catalogId)
+        // A new view starts again from page 1 with an empty list.
+        loadedItems.clear();
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout, so a page too short to fill the
+                // screen still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= loadedItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the basket unless a request is already running, the last page has
+     * been reached or the view is gone.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached || adapter == null) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // LOADING emissions are skipped, and firstElement keeps the first other resource and then
+        // ends the stream, so each page is added to the list once.
+        subscriptions.add(editorial.getBasketVideos(page, catalogId)
                 .filter(resource -> resource.getStatus() != ResourceStatus.LOADING)
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resource -> {
-                    // An ERROR resource is logged and leaves the list empty; the second callback
-                    // below logs a failure of the stream itself.
+                    loading = false;
+                    // An ERROR resource is logged and leaves the list and the page number as they
+                    // are, so the next scroll asks for the same page again; the second callback
+                    // below handles a failure of the stream itself in the same way.
                     if (resource.getStatus() == ResourceStatus.ERROR) {
                         Log.e("VideoCatalog", "Could not load videos for " + catalogId, resource.getError());
                         return;
                     }
-                    List<VideoItem> items = new ArrayList<>();
+                    int countBefore = loadedItems.size();
                     for (Editorial video : resource.getData()) {
                         String id = String.valueOf(video.getId());
                         // The editorial id serves as both embed code and source id, and the basket
                         // id as category. A missing headline becomes an empty title; the tab is
                         // "video", with no image and no pre-roll ad.
-                        items.add(new VideoItem(id, catalogId, id,
+                        loadedItems.add(new VideoItem(id, catalogId, id,
                                 video.getHeadline() == null ? "" : video.getHeadline().getCanonical(), "video", null, false));
                     }
+                    if (loadedItems.size() == countBefore) {
+                        // A page without videos marks the end of the basket.
+                        lastPageReached = true;
+                        return;
+                    }
+                    nextPage = page + 1;
                     // The whole list is replaced, so the full data set is redrawn.
-                    adapter.setItems(items);
+                    adapter.setItems(new ArrayList<>(loadedItems));
                     adapter.notifyDataSetChanged();
-                }, error -> Log.e("VideoCatalog", "Could not load videos for " + catalogId, error)));
+                }, error -> {
+                    loading = false;
+                    Log.e("VideoCatalog", "Could not load videos for " + catalogId, error);
+                }));
     }
 
     @Override
@@ -105,6 +155,10 @@
         // clear disposes the pending load but leaves the container usable, so a recreated view can
         // add a new subscription.
         subscriptions.clear();
+        // The adapter belongs to the view that is going away, and a disposed load never resets the
+        // in-flight flag itself.
+        adapter = null;
+        loading = false;
         super.onDestroyView();
     }
 }
